Sorting a table by its LUN column dies with a bare NullPointerException when a row shows text that the column has no number for, or when no number has been recorded yet. The exception says neither which text was at fault nor which of the two happened. Sorting should still stop there, but with an IllegalStateException that explains the cause. All sorts that work today must give the same order.

The column sorts numerically by reading a number back from its own shown text. Where the text is produced, numberMap gets the pair of strLun and lun, and getNumber later passes the shown string to numberMap.get. The result goes straight into an int. If the string is not a key, the null Integer is unboxed and a NullPointerException comes out. If numberMap itself is still null, the same line throws the same exception type for a different reason. The comment above it already says the string must be one that toDispString produced, yet nothing reports a breach of that rule in terms anyone can act on.

I want both failures to explain themselves, so the lookup moves into a small private method beside the code that fills the map. It separates the two cases: nothing recorded at all, which points to sorting before any LUN has been formatted, and a text missing from a filled map, which points to a mismatch between the row and the column. The second message also gives the current display form and how many texts are recorded. A decimal-looking text alongside a hexadecimal display form is a strong hint that the row was formatted under the other setting.

The tempting alternative is to return -1 for an unknown text, as already happens for "?". I decide against it because "?" is a value the method deliberately expects, whereas an unrecorded LUN text means the column and its rows disagree. Sorting such rows as -1 would quietly put them in the wrong place. Parsing the text as a number is no better, since a string such as "0010" reads differently in decimal and in hexadecimal, and a guess would hide the mismatch again.

Take a map that holds only "0010" with the number 16, with bDecDisplay false. A row showing "0010" gives 16 now and still does. A row showing "?" gives -1 now and still does, without any lookup. A row showing "16" currently ends in a NullPointerException from unboxing; it will end in an IllegalStateException saying that shown text "16" has no recorded number, with display form hexadecimal and one recorded text. With numberMap still null, "0010" fails with a message that it was looked up before any LUN was formatted.

The exception type changes, so code that catches NullPointerException specifically around a sort would notice; I think that is unlikely, but it is worth checking in the sorting code. Two table models create this column through its one-argument constructor, and that is unaffected. A test should pin down the recorded lookup, the "?" result, and both failures, checking that each message contains the offending text and that the second names the display form. A null shown string still fails at the equals call, before the lookup, and I leave that alone.

@@ -127,6 +127,33 @@
 		
 		return strLun;
 	}
+
+	/**
+	 * Reads back the LUN that was recorded for a shown text.
+	 * 
+	 * @param strLun shown text of a row
+	 * @return LUN recorded for the text
+	 * @throws IllegalStateException if no LUN has been recorded for the text
+	 */
+	private int getRecordedLunNumber( String strLun )
+	{
+		if( numberMap == null )
+		{
+			throw new IllegalStateException( "Cannot sort by LUN: shown text \"" + strLun
+					+ "\" was looked up before any LUN was formatted" );
+		}
+		
+		Integer lun = numberMap.get( strLun );
+		if( lun == null )
+		{
+			// The display form helps to spot text that was formatted under the other setting.
+			String form = bDecDisplay ? "decimal" : "hexadecimal";
+			throw new IllegalStateException( "Cannot sort by LUN: shown text \"" + strLun
+					+ "\" has no recorded number (display form: " + form
+					+ ", recorded texts: " + numberMap.size() + ")" );
+		}
+		return lun;
+	}
 	
 	/**
 	 * フィルタ選択時のフィルタ検索種別
@@ -170,11 +197,12 @@
 	 */
 	protected long getNumber( Map<String, Object> dat ){
 		// A shown value of "?" skips the map lookup and sorts as -1; any other string is looked up
-		// in numberMap, so it must be one that toDispString produced.
+		// in numberMap, so it must be one that toDispString produced. Otherwise the lookup throws
+		// an IllegalStateException that names the text.
 		int num = -1;
 		String strNum = getString(dat);
 		if( strNum.equals("?") == false ){
-			num = numberMap.get( strNum );
+			num = getRecordedLunNumber( strNum );
 		}
 		return num;
 	}
